Text that has to be cut with an ellipsis does not behave properly. The cut is worked out at whatever text size the view has before the resize, so a label with room for a line at its minimum size can end up blank. Once cut or blanked, the caller's text is gone, and giving the view more room never brings it back. A width narrower than the ellipsis can even throw. Shortening should match the size actually applied and be redone from the caller's text on every measure while the text is shortened, even if resize listeners then fire more often.

The shortening step mixes two text sizes. Its condition compares `targetTextSize` with the minimum and `textHeight` with the height limit, and `textHeight` is the height of the text at the target size. It then builds a second layout, `tmpLayout`, from a plain copy of the view's paint, without applying `targetTextSize` to that copy. The view's paint still has the size from before the resize, and after a text change that is probably the maximum. The limit belongs to the small size, while the lines tested against it belong to the large one.

Take a height limit of 24 px, a target size whose lines are 24 px tall, and a view paint whose lines are 47 px tall. The present lines ask `tmpLayout` for the line at 24, get line 0, subtract one and reach -1, so the text is set to an empty string although one line would fit. When the cut is looked up in the layout at the target size, the second line starts at 24, the lookup gives line 1, and `lastLine` is 0. The first line stays and gets its ellipsis.

The second fault is that the result overwrites the source. Both branches call `setText` with the shortened or empty string and nothing keeps what the caller passed. If "Departure at noon" becomes "Depart..." in a narrow view, a later measure in a wide one still starts from "Depart...". A blanked view is worse off, since there is nothing left to fit. `TimeView` passes formatted durations and dates to `setText`, and losing part of one of those until the next update is misleading.

For the size fault I could set `targetTextSize` on the copied paint and keep the second layout. That still leaves two layouts that differ in font padding, because `tmpLayout` passes false for it. `layout` is already there at the target size and is what `textHeight` was read from, so I use it and its own paint for both line lookup and character widths. Limit, line and width then all describe the same text.

For the lost text I keep the full `CharSequence` only while a shortened one is on display. `setText` drops it, because any text from outside replaces it, and `resizeText` stores it straight after its own `setText` calls. That order needs no flag to tell internal calls from external ones. Always remembering the last text passed in would be simpler, but it could go stale if something alters the view's editable text in place.

The restore belongs at the top of `onMeasure`, before `super.onMeasure`, so the first pass sees the same text as after a fresh `setText`. Restoring only when `m_needsResize` is already set is tempting, but a view that wraps its width would then be measured with the short text in one pass and the full text in another, and its width could swing between layouts. Restoring whenever a full text is held avoids that. The restored text differs from the one on display, so `setText` schedules the resize itself. The price is repeated fitting, and probably more listener calls, while text is shortened.

Refitting more often also makes very narrow widths more likely, for instance while a view collapses. With a width of 10 and an ellipsis of 15, the present loop keeps decrementing `end` until `subSequence` gets an end before `start` and throws. Stopping at `start` leaves just the ellipsis on that line. I leave the rest of the cutting rule alone, including its habit of dropping one character more than it measures, since that only errs on the short side.

A test should set a long text with a large and a small one-line state and check that the result is neither empty nor without an ellipsis. It should then measure wider and expect the complete text, and measure narrow and wide again to see that nothing degrades. A text set while the old one is shortened must win over the old one. Last, a width below that of the ellipsis must not throw, and a view blanked for lack of height must recover when the height grows.

@@ -38,6 +38,11 @@
     private OnTextResizeListener m_textResizeListener;
     private String m_ellipsis = "...";
     /**
+     * The whole text while the view shows a shortened version of it, otherwise null. It has no
+     * initializer because the super constructor may already call setText.
+     */
+    private CharSequence m_fullText;
+    /**
      * Set by text and size changes. onMeasure only resizes while this is true, and resizeText
      * clears it only when it gets past its early return.
      */
@@ -234,6 +239,9 @@
         // Captured before super.setText so the comparison sees the previous text.
         CharSequence oldText = getText();
         super.setText(text, type);
+        // Any new text replaces the one that was shortened. resizeText stores the full text again
+        // after its own setText calls.
+        m_fullText = null;
         // Only a changed string schedules a resize. Null or identical text keeps the current size,
         // and spans are ignored because both sides go through toString(). The setText calls in
         // resizeText also land here, which is why resizeText clears the flag last.
@@ -375,6 +383,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (m_fullText != null) {
+            // The displayed text was cut for an earlier measurement. Start over from the whole
+            // text, so that it can grow back and is never cut twice. This also schedules a resize.
+            setText(m_fullText);
+        }
+
         // This first pass supplies the measured size that the limits below are derived from.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (m_needsResize) {
@@ -493,31 +507,27 @@
         if (addEllipsis && MathUtils.fuzzyEquals(targetTextSize, m_minTextSize) &&
                 height != ViewGroup.LayoutParams.WRAP_CONTENT && textHeight > height) {
 
-            // Keep a copy of the text paint with all paint properties
-            TextPaint paint = new TextPaint(textPaintCopy);
-
-            // Built with includepad false, unlike getTextLayout.
-            StaticLayout tmpLayout =
-                    new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, m_spacingMult,
-                            m_spacingAdd, false);
-
-            if (tmpLayout.getLineCount() > 0) {
+            // textHeight was read from this layout, so the cut has to be found in it as well. The
+            // view's own paint may still have the size from before this resize.
+            TextPaint paint = layout.getPaint();
+
+            if (layout.getLineCount() > 0) {
 
                 // One line above the line at the height limit. A result of -1 means not even the
                 // first line fits, so the text is cleared.
-                int lastLine = tmpLayout.getLineForVertical(height) - 1;
+                int lastLine = layout.getLineForVertical(height) - 1;
 
                 if (lastLine < 0) {
                     setText("");
                 } else {
-                    int start = tmpLayout.getLineStart(lastLine);
-                    int end = tmpLayout.getLineEnd(lastLine);
-                    float lineWidth = tmpLayout.getLineWidth(lastLine);
+                    int start = layout.getLineStart(lastLine);
+                    int end = layout.getLineEnd(lastLine);
+                    float lineWidth = layout.getLineWidth(lastLine);
                     float ellipseWidth = paint.measureText(m_ellipsis);
 
                     // Drops characters from the end of the last visible line until that line plus
-                    // the ellipsis fits the width.
-                    while (width < lineWidth + ellipseWidth) {
+                    // the ellipsis fits the width, or until the line is empty.
+                    while (end > start && width < lineWidth + ellipseWidth) {
                         --end;
                         // CHECKSTYLE:OFF MagicNumber
                         lineWidth = paint.measureText(text.subSequence(start, end + 1).toString());
@@ -527,6 +537,9 @@
                     // lost.
                     setText(text.subSequence(0, end) + m_ellipsis);
                 }
+
+                // Stored after setText, which drops it. onMeasure starts from it next time.
+                m_fullText = text;
             }
         }
 
